Callers of the reason-based spawn cannot touch the entity until it has already been added to the world. Anything listening for the spawn therefore sees a bare entity, not the one the caller meant to create. Callers should be able to configure the new entity before it enters the world. Existing calls must keep working exactly as they do now.

Today spawnEntityWithReason builds the entity pair through EntityCreator and passes instances[0] straight to the entity handler's addToWorld with the given reason. Only afterwards does it cast instances[1] to a Bukkit Entity, prepare it and possibly strip its AI. The caller gets the entity back only after all of that. If addToWorld fires a spawn event, which is likely since it takes a SpawnReason, listeners see an entity that the caller has not had any chance to shape. Listeners in this plugin that decide whether to stack or merge on spawn are one example. The only way around it today is to fix the entity up after the fact and hope nothing reacted in between.

I want an optional configurer, a Consumer<Entity>, that runs on the Bukkit entity after creation and before addToWorld. This mirrors the pattern Bukkit itself uses for spawning with a callback. I could instead reorder the existing method so that preparation and AI removal happen before addToWorld. That would change when prepareEntity runs relative to the world insertion, and prepareEntity may well rely on the entity already being in the world, so I leave that order alone. A separate boolean-style flag would not help either, because what callers need is to run their own code, not to toggle a fixed step.

The existing three-argument spawnEntityWithReason stays with its signature and simply delegates with a null configurer. Both current call sites, the stack provider and the entity listener, pass CUSTOM or another reason through the three-argument form, so they compile unchanged and get the same entity as before. The new four-argument overload holds the body. The cast of instances[1] moves up so it happens before addToWorld. That is safe because the cast does not depend on world insertion, and the object is the same one later prepared and returned. prepareEntity and the shouldRemoveAi check keep their order after addToWorld. If the configurer throws, the exception propagates and the entity is never added to the world. That seems preferable to inserting a half-configured entity, and it matches how a failing callback would behave elsewhere.

For example, take a spawn of a ZOMBIE with reason CUSTOM through the three-argument call. Both now and afterwards it creates the pair, adds it with CUSTOM, prepares it, strips AI if the settings say so, and returns the entity. A four-argument call with a configurer that sets a custom name runs setCustomName on the entity before addToWorld, so a listener on the spawn already sees the name. Passing null as the configurer behaves exactly like the three-argument form.

A test should pin down three things. The configurer runs exactly once, and before the handler's addToWorld is called. It receives the same object that the method returns. A null configurer leaves the current sequence untouched. The comment above addToWorld still holds and stays; I add a short comment explaining why the configurer runs first. The existing comment on the AI block still describes the behaviour accurately.

@@ -7,6 +7,7 @@
 package me.selsarel.stacker.spawn;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Consumer;
 
 import me.selsarel.stacker.PluginMain;
 import me.selsarel.stacker.settings.EntityStackSettings;
@@ -58,6 +59,17 @@
   @Nullable
   public static Entity spawnEntityWithReason(@NotNull EntityType type, @NotNull Location location,
       @NotNull CreatureSpawnEvent.SpawnReason reason) {
+    return spawnEntityWithReason(type, location, reason, null);
+  }
+
+  /*
+
+  Spawns entity with specified spawn reason, letting the caller configure it before it is
+  added to the world
+   */
+  @Nullable
+  public static Entity spawnEntityWithReason(@NotNull EntityType type, @NotNull Location location,
+      @NotNull CreatureSpawnEvent.SpawnReason reason, @Nullable Consumer<Entity> beforeAdd) {
 
     Object[] instances;
     try {
@@ -70,12 +82,17 @@
       return null;
     }
 
+    Entity entity = (Entity) instances[1];
+    // The configurer runs before the entity enters the world, so spawn listeners already see
+    // what it set.
+    if (beforeAdd != null) {
+      beforeAdd.accept(entity);
+    }
+
     // The entity enters the world with the caller's spawn reason, for example CUSTOM from the
     // death handler.
     PluginCore.getInstance().getEntityHandler().addToWorld(location.getWorld(),
         instances[0], reason);
-
-    Entity entity = (Entity) instances[1];
     EntityUtil.prepareEntity(entity);
 
     EntityStackSettings settings = PluginMain.getInstance().getEntitySettings();
